The permission factory keeps each handler it has handed out, and that handler stays tied to the last activity that asked, even once that activity is finished. Give callers a way to let go of an activity's handlers, so a finished screen isn't kept in memory. Handlers since taken over by another activity must survive, and a later request after letting go should get a fresh handler.

The header comment says getFlowFor rebinds the cached handler and its state holder to the calling activity, and the end of that method does so: stateHolder gets a ThemeApplier built on the activity and then the activity itself. Nothing in that arrangement ever undoes the binding. The only thing that displaces an activity is another one asking for the same kind of handler, so the last caller stays reachable from the factory for as long as the factory lives. How much this costs depends on whether the factory outlives the screen. That still has to be checked, though the "most recent caller" wording suggests it probably serves more than one.

I want a releaseFlowsFor method that takes the activity and drops from flowCache every handler whose activity field is that same instance. The obvious alternative is to keep the handlers and null out their fields. That leaves a half-bound object that a late permission callback may still use, and it means tracking every field that mentions the activity. Dropping the whole entry releases the handler, its state holder and the ThemeApplier together, while code that already holds the handler keeps a usable one. The price is that any state kept in the handler goes too, which seems right for a screen that is finished.

The identity check matters when screens overlap. Suppose activity A asks for the camera permission, which caches one handler bound to A. Today that entry stays after A finishes. With the new method, releasing A leaves the cache empty. If B asks for the same permission first, the handler points at B, so releasing A removes nothing and B keeps its handler. Removal happens during iteration, so it has to go through the Iterator, not the map.

Existing callers either chain getFlowFor into current(), as ConfirmDialogListener does, or assign the returned handler to a val, as PermissionHelper does, and they get what they get today. Nothing improves until an activity's teardown calls the new method, which is a separate step. Tests should pin down both cases above, that releasing an unknown activity does nothing, and that asking again after a release yields a different handler instance.

@@ -2,12 +2,14 @@
  * Hands out the permission handler for a permission, creating one per handler class and reusing it
  * afterwards. getFlowFor picks LocationPermissionHandler for GPS permissions on API 31 and later,
  * and PermissionRationaleState otherwise. It then rebinds the cached handler and its state holder
- * to the calling activity, so a handler always points at its most recent caller.
+ * to the calling activity, so a handler always points at its most recent caller. releaseFlowsFor
+ * drops the handlers still bound to an activity; the next getFlowFor call creates a new one.
  */
 package app.permission;
 
 import android.os.Build;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import app.dialog3.PermissionChecker;
@@ -79,6 +81,22 @@
     }
 
 
+    /**
+     * Forgets the handlers whose most recent caller is the given activity, so that this factory no
+     * longer keeps it reachable. A handler since rebound to another activity stays cached.
+     */
+    public final void releaseFlowsFor(ServiceBoundActivity activity) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
+        Iterator handlers = this.flowCache.values().iterator();
+        while (handlers.hasNext()) {
+            PermissionHandler handler = (PermissionHandler) handlers.next();
+            if (handler.activity == activity) {
+                handlers.remove();
+            }
+        }
+    }
+
+
     static {
         isSdk31OrLater = Build.VERSION.SDK_INT >= 31;
     }
